A download or a byte-array write that fails partway currently ruins its destination. The old file is truncated before the first byte arrives, and a partial file stays behind that looks like a finished one. A response body that ends early can even count as success.

A destination should only ever hold its previous content or the complete new content, and no leftovers should remain after a reported failure. A body shorter than the announced length, or an error while closing the written file, should be reported as TEMP_FILE_WRITE_FAILED. Needing disk space for both copies during the write is acceptable.

Both functions that put data on disk write directly into the destination. copyStreamToFile opens a FileOutputStream on the destination in overwrite mode, and writeBytesToFile does the same with append set to false. Opening the stream in this way truncates whatever was there, so the previous content is gone before any new byte is known to be good.

If a read or write then fails, the code throws NetworkFailureException with TEMP_FILE_WRITE_FAILED and closes what it opened, but it leaves the partial file in place. The caller learns about the failure, yet anything that later looks only at the file cannot tell it from a finished one. This matters because download fetches software update files and writeBytesToFile stores binary data for the FIT download strategy. A cut-off file of either kind is worse than a missing one.

There are also two ways in which an incomplete file can pass as a success. The copy loop stops as soon as read returns -1 and never compares the number of bytes with the length that the server announced. In addition, a failure while closing the output is only logged in copyStreamToFile and is ignored in writeBytesToFile, although a file system may report a failed write as late as the close.

Take a response that announces 5000 bytes and whose stream ends after 3000. With the present lines, the loop copies 3000 bytes, sees -1, drains an empty buffer and returns normally, so the destination holds 3000 bytes and download treats that as done. The platform's HTTP stack probably raises an IOException by itself in many such cases, but nothing in the loop guarantees it. With the new lines, copyTo returns 3000, the comparison 3000 < 5000 holds, and the resulting IOException becomes TEMP_FILE_WRITE_FAILED while the destination stays untouched.

Now take a destination that already holds 4096 good bytes and a connection that breaks after 2048 new ones. Today the caller gets TEMP_FILE_WRITE_FAILED and the file has shrunk to the 2048 bytes that arrived. Afterwards the caller gets the same error type, and the file still has its 4096 old bytes.

The remedy is to write into a staging file beside the destination and to rename it over the destination once it is complete. I put this into one private function, replaceFile, which takes the destination and a lambda that produces the content. Both writers need exactly the same sequence of open, write, sync, close, rename and clean-up, and two copies of it would soon differ.

The obvious smaller fix is to delete the destination in the catch block. That would remove the misleading partial file, but the previous good file would still be lost, and a process killed in the middle of a transfer would never reach the catch block. A staging file covers both cases, because the destination's name never refers to unfinished data.

The staging file has to be in the same directory, since a rename is only a cheap single step within one file system. A file in a cache directory could end up needing a second copy, with the same problem again. I build the name by appending .part to the destination path, so code that selects files by their extension does not pick it up. The name is fixed and not random, so a staging file left by a killed process is overwritten by the next attempt and such files do not pile up.

A fixed name means that two simultaneous writes to the same destination share one staging file. They already share the destination itself today and would interleave there, so this is no new restriction, but it is not solved either. I state in the comment of replaceFile that callers must not do this.

The order inside replaceFile matters. The content is written, the descriptor is synced, the stream is closed by use, and only then does renameTo run. The sync costs some time per file, but without it a power loss shortly after the rename could leave a complete-looking name with missing data. Because use rethrows a close failure when the block itself succeeded, an error at close now prevents the rename and reaches the caller as TEMP_FILE_WRITE_FAILED.

renameTo signals failure through its return value and throws nothing, so the result has to be checked. On Android it replaces an existing file, which is what both writers need. If it returns false, for example because the destination is a directory, replaceFile throws an IOException that ends up as the same error type as any other write failure. The finally block removes the staging file whenever the replacement did not happen, and it logs a warning if even that fails.

For the length check I pass urlConnection.contentLength, which is -1 when the server announces no length or one that does not fit in an Int. A byte count is never less than -1, so those responses are accepted as they are now. When the platform unpacks gzip by itself, it clears the length header, so that case is also -1. I test only for a body that is too short, since that is the failure in question, and the message carries both numbers.

The ByteBuffer loop can go, along with its four NIO imports. Its compact and drain steps exist because a channel may accept only part of a buffer, whereas OutputStream.write always takes the whole array or throws. The standard copyTo does the same job and returns the byte count that the length check needs. Closing the input channel also disappears, which is safe because download keeps the stream in downloadStream so that its finally block closes it whether or not the copy fails.

Tests should use a temporary directory with an existing destination. For writeBytesToFile they should check that success replaces the content and leaves no .part file, that a destination which is a directory yields TEMP_FILE_WRITE_FAILED, and that a stale .part file does no harm. For download, a local server that announces more bytes than it sends should leave the old content in place, and a response without a length should still succeed. Public signatures and the error type stay the same. Two side effects remain: the directory must allow new files and have room for both copies, and the text of an open failure now names the staging path.

@@ -3,7 +3,9 @@
  * URL with a path. Both network paths open an HttpURLConnection, run it through
  * Tls12Helper.configureTls, set the timeouts from the companion object and branch on the response
  * code. A download hands the stream to copyStreamToFile, and every failure is turned into a
- * NetworkFailureException with a DownloadError. joinUrl passes its result through toHttps, so
+ * NetworkFailureException with a DownloadError. Everything written to disk goes through
+ * replaceFile, which fills a staging file first, so a destination holds either its previous
+ * content or the complete new content. joinUrl passes its result through toHttps, so
  * pathExists always checks the upgraded URL.
  */
 package com.garmin.health
@@ -19,10 +21,6 @@
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.URL
-import java.nio.ByteBuffer
-import java.nio.channels.Channels
-import java.nio.channels.ReadableByteChannel
-import java.nio.channels.WritableByteChannel
 import java.util.regex.Pattern
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -44,6 +42,9 @@
         // checkUrl starts at count 0 and gives up once the count reaches this value. So five
         // redirects are followed, and a sixth 301/302 returns false.
         private const val maxRedirects = 5
+        // Appended to the destination path to name the staging file. The name is fixed, so a
+        // staging file left behind by a killed process is overwritten by the next attempt.
+        private const val stagingSuffix = ".part"
 
         // Upgrades an http: URL to https: on Android 9 (API 28) and later.
         @JvmStatic
@@ -72,6 +73,14 @@
         return urlExists(fullPath)
     }
 
+    /**
+     * Downloads sourceURL into file. The file is replaced only after the whole body has arrived and
+     * has been written. If this function throws, an existing file keeps its previous content, and a
+     * file that did not exist before still does not exist.
+     *
+     * During the transfer the directory of the file needs room for both the previous and the new
+     * content.
+     */
     @Throws(NetworkFailureException::class)
     fun download(sourceURL: String, file: File?, context: Context, isBackground: Boolean) {
         // An empty URL and a null destination are rejected before any connection is opened. Each
@@ -129,7 +138,9 @@
                     // whether or not the copy fails.
                     downloadStream = urlConnection.inputStream
                     downloadStream?.let {
-                        copyStreamToFile(it, file)
+                        // contentLength is -1 when the server announced no length, or one that
+                        // does not fit in an Int.
+                        copyStreamToFile(it, file, urlConnection.contentLength)
                     }
                 }
 
@@ -235,85 +246,32 @@
         return false
     }
 
+    /**
+     * Copies a response body into the file. expectedLength is the length announced by the server,
+     * or -1 if it is unknown. The caller keeps ownership of dataStream and closes it.
+     */
     @Throws(NetworkFailureException::class)
-    private fun copyStreamToFile(dataStream: InputStream, file: File) {
-        var inputChannel: ReadableByteChannel? = null
-        var outputChannel: WritableByteChannel? = null
-        try {
-            inputChannel = Channels.newChannel(dataStream)
-            // The FileOutputStream opens in overwrite mode, so an existing destination file is
-            // replaced.
-            outputChannel = Channels.newChannel(FileOutputStream(file))
-
-            val byteBuffer = ByteBuffer.allocateDirect(1024)
-
-            while (true) {
-                // read adds bytes after any data left over from the previous pass and returns -1
-                // only at end of stream.
-                val bytes = inputChannel.read(byteBuffer)
-                if (bytes == -1) {
-                    break
-                }
-                byteBuffer.flip()
-                outputChannel.write(byteBuffer)
-                // compact moves bytes that write did not consume to the front of the buffer. For
-                // example, if 1024 bytes were read and 600 were written, the other 424 move to
-                // positions 0..423 and the next read appends after them.
-                byteBuffer.compact()
-            }
-
-            // After end of stream, the buffer may still hold bytes left from the last compact.
-            // flip exposes them so the loop below can drain them.
-            byteBuffer.flip()
-
-            // If the output buffer does not empty on the write call,
-            // it will continue write until it is empty.
-            while (byteBuffer.hasRemaining()) {
-                outputChannel.write(byteBuffer)
-            }
-
-        } catch (e: IOException) {
-            // Read and write failures are both reported as TEMP_FILE_WRITE_FAILED, with no URL
-            // attached.
-            throw NetworkFailureException(DownloadError.TEMP_FILE_WRITE_FAILED, e.message)
-        } finally {
-            if (inputChannel != null) {
-                try {
-                    inputChannel.close()
-                } catch (e: IOException) {
-                    logger.error("Exception closing ReadableByteChannel.", e)
-                }
-            }
-            // Each channel is closed in its own try block, so a failure closing the input still
-            // lets the file output be closed.
-            if (outputChannel != null) {
-                try {
-                    outputChannel.close()
-                } catch (e: IOException) {
-                    logger.error("Exception closing WritableByteChannel.", e)
-                }
-            }
-        }
-    }
-
+    private fun copyStreamToFile(dataStream: InputStream, file: File, expectedLength: Int) {
+        replaceFile(file) { output ->
+            val copiedLength = dataStream.copyTo(output)
+            // A connection can end early without a read error. An unknown length of -1 never
+            // satisfies this condition, so such a body is accepted as it is.
+            if (copiedLength < expectedLength) {
+                throw IOException(
+                    "Incomplete response body. Received $copiedLength of $expectedLength bytes."
+                )
+            }
+        }
+    }
+
+    /**
+     * Writes the whole array to the destination. As with download, the destination is replaced only
+     * after everything has been written, and it keeps its previous content if this function throws.
+     */
     @Throws(NetworkFailureException::class)
     fun writeBytesToFile(content: ByteArray, destination: File, context: Context) {
-        var fos: FileOutputStream? = null
-        try {
-            // Passing append=false truncates any existing file before the whole array is written.
-            fos = FileOutputStream(destination, false)
-            fos.write(content)
-        } catch (e: IOException) {
-            throw NetworkFailureException(DownloadError.TEMP_FILE_WRITE_FAILED, e.message)
-        } finally {
-            if (fos != null) {
-                try {
-                    // A failure while closing is ignored, so only errors from opening or writing
-                    // reach the caller.
-                    fos.close()
-                } catch (ignored: IOException) {
-                }
-            }
+        replaceFile(destination) { output ->
+            output.write(content)
         }
     }
 
@@ -329,4 +287,42 @@
         fullPath.append(if (baseUrl.endsWith("/") && path.startsWith("/")) path.substring(1) else path)
         return toHttps(fullPath.toString())
     }
+
+    /**
+     * Lets writeContent fill a staging file next to the destination, then renames the staging file
+     * over the destination. The destination is not touched before the new content is complete.
+     *
+     * Two calls for the same destination share one staging file, so they must not overlap.
+     */
+    @Throws(NetworkFailureException::class)
+    private fun replaceFile(destination: File, writeContent: (FileOutputStream) -> Unit) {
+        // The staging file is in the same directory because a rename is a single step only within
+        // one file system.
+        val stagingFile = File(destination.path + stagingSuffix)
+        var replaced = false
+        try {
+            // use closes the stream before the rename below. A failure while closing is thrown, so
+            // content that did not reach the file is never moved into place.
+            FileOutputStream(stagingFile, false).use { output ->
+                writeContent(output)
+                // Forces the content to the storage device, so that a power loss after the rename
+                // does not leave a destination with missing data.
+                output.fd.sync()
+            }
+
+            // renameTo reports failure only through its return value.
+            if (!stagingFile.renameTo(destination)) {
+                throw IOException("Unable to move [$stagingFile] to [$destination].")
+            }
+            replaced = true
+        } catch (e: IOException) {
+            // Failures in reading the source, writing, closing and renaming are all reported as
+            // TEMP_FILE_WRITE_FAILED, with no URL attached.
+            throw NetworkFailureException(DownloadError.TEMP_FILE_WRITE_FAILED, e.message)
+        } finally {
+            if (!replaced && stagingFile.exists() && !stagingFile.delete()) {
+                logger.warn("Unable to delete staging file [$stagingFile].")
+            }
+        }
+    }
 }
